The ranking list numbers its rows strictly by position, so two people with exactly the same reward amount or recommendation count get different ranks. That looks arbitrary to whoever lands on the lower number. Screens should be able to ask for shared ranks: neighbouring rows that show the same figure carry the same rank, and the next different figure continues from its own place, as in 1, 2, 2, 4. It has to work for all three ranking types and be off unless a screen asks for it, so the existing lists keep their present numbering.

The rank in convert is helper.getAdapterPosition()+1 and nothing else. The figure a row displays never enters into it, so a tie is invisible to the numbering: whichever bean happens to come first in the list gets the better number. For a list whose whole purpose is comparing people by one figure, that is a real gap, because the screen shows two identical figures next to two different ranks.

Take type "0" with amt values 500, 300, 300 and 200. The present code shows 1, 2, 3, 4. With shared ranks on I want 1, 2, 2, 4, the usual competition style: the tied rows take the rank of the first of them, and the row after the tie keeps the number its position gives it. The dense alternative, 1, 2, 2, 3, would need a count of distinct figures over everything above the row, and it would hide how many people are actually ahead. The competition style only needs the length of the tie directly above the row, which is subtracted from the positional rank.

I make this an option with a setter next to setAdapterType, backed by a boolean that defaults to false. PraiseRankFragment constructs the adapter and sets types "0", "1" and "2" on it; it compiles as before and its numbering does not move until it asks for shared ranks. A constructor parameter would force a change on that caller for no gain. Like the type, the flag is read while a row is bound, so the setter does not refresh anything itself. Its comment tells the caller to set it before the first bind or to refresh the list afterwards.

What counts as a tie has to follow the type. Type "0" ranks by amt, while "1" and "2" rank by cnt, so comparing the wrong field would produce ties nobody can see. One small method picks the field from type, and the comparison goes through it for both rows. It treats a missing figure as an empty string, so a null and an empty value count as equal; two neighbouring rows without a figure therefore share a rank. Any type other than "0" falls to cnt, which is harmless.

I compare the strings as they are instead of parsing them into numbers. The promise is that rows showing the same figure share a rank, and text equality is exactly that. The cost is that "300" and "300.00" are not a tie. Parsing would need a policy for values that are not numeric, and I expect the server formats one list consistently, though that is worth checking before a screen turns the option on.

The adapter position and the index into the data are not the same thing once a header view is attached, because BaseQuickAdapter counts headers as positions. For looking up neighbours I subtract getHeaderLayoutCount(). The displayed number still starts from the adapter position plus one, so a list with a header would keep whatever offset it has today; changing that is a separate question. The loop stops at index zero, so the first row never looks above itself.

The walk goes upward only while the neighbour ties, so the work per bind is proportional to the length of the tie. That is cheap for ordinary lists, and it saves keeping a precomputed rank list in step with every data change. It also works when more rows are appended, since a tie that crosses the join is found from the data itself. Only neighbouring rows are considered, which relies on the list arriving sorted by its figure, as a ranking probably does. One limit remains: changing a single row's figure can alter the ranks below it, so such an update needs those rows rebound as well.

A test should pin the default first: 500, 300, 300, 200 gives 1, 2, 3, 4 with the option untouched. With it on, the same data gives 1, 2, 2, 4, and three equal figures at the top give 1, 1, 1. A further case should use beans whose amt values tie while their cnt values differ, and check that type "0" shares the rank and type "1" does not. A header case should confirm that the tie is still found between the right rows.

@@ -1,7 +1,8 @@
 /*
  * Binds ShareTopBean rows to a ranking list. Each row gets its 1-based rank, the avatar at the 200
  * resize suffix, and one figure whose labels depend on type. Type "0" shows the amt field with
- * reward labels. Types "1" and "2" show the cnt field with a people or item unit.
+ * reward labels. Types "1" and "2" show the cnt field with a people or item unit. When shared ranks
+ * are turned on, neighbouring rows that show the same figure carry the same rank.
  */
 package com.fennoren.ziliao.adapters;
 
@@ -22,6 +23,7 @@
     private String photo;
     private String amt;
     private String rownum;
+    private boolean sharedRank;//是否并列排名，true：数值相同的相邻行名次相同
     public String type;//排行标签，0：奖励金额；1：推荐人数；2：推荐个数
 
     public PraiseRankAdapter(List<ShareTopBean> data, int layoutResId, Context mContext) {
@@ -38,6 +40,15 @@
         this.type=type;
     }
 
+    /**
+     * Turns shared ranks on or off. They are off by default, so the rank goes up by one with every
+     * row. With them on, figures of 500, 300, 300 and 200 are ranked 1, 2, 2 and 4. Call this
+     * before the first row is bound, or refresh the list afterwards.
+     */
+    public void setSharedRank(boolean sharedRank){
+        this.sharedRank=sharedRank;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShareTopBean item) {
         photo = item.photo;
@@ -48,8 +59,12 @@
         // fallback image.
         ImageLoader.with(helper.getView(R.id.img_rank_head)).load(photo + ApiUrls.resize200Suffix, R.drawable.ic_male_forbid, new CenterCrop());
         // The rank comes from the adapter position, so the first row shows 1 and the tenth shows
-        // 10.
+        // 10. With shared ranks on, a row tied with the rows above it takes the rank of the first
+        // of them.
         int i = helper.getAdapterPosition()+1;
+        if (sharedRank) {
+            i -= countTiedAbove(helper.getAdapterPosition() - getHeaderLayoutCount(), item);
+        }
         rownum = i+"";
         if (TextUtils.isEmpty(rownum)) {
             rownum = "";
@@ -82,4 +97,26 @@
                 break;
         }
     }
+
+    /**
+     * Counts the rows directly above the given data index that show the same figure as item. The
+     * index is into the data list, without header views.
+     */
+    private int countTiedAbove(int index, ShareTopBean item) {
+        String figure = figureOf(item);
+        int tied = 0;
+        while (index - tied > 0 && figure.equals(figureOf(getData().get(index - tied - 1)))) {
+            tied++;
+        }
+        return tied;
+    }
+
+    /**
+     * Returns the figure the current type ranks by: amt for type "0", cnt otherwise. A missing
+     * figure comes back as an empty string.
+     */
+    private String figureOf(ShareTopBean item) {
+        String figure = "0".equals(type) ? item.amt : item.cnt;
+        return TextUtils.isEmpty(figure) ? "" : figure;
+    }
 }
